When client updates are scheduled per library, a library that has been entered but not yet added to the list is ignored when the user presses OK. Nothing tells them it was left out, so that library can miss its update. OK should schedule the library still in the input fields along with the listed ones. Scheduling without per-library updates must stay as it is.

The OK handler, case 10003, calls fetchScreenData and goes straight on to scheduleForUpdate. The only place here that turns the p3 and oe input into a row of TEMP_LIST is screen button 1. In per-library mode scheduleForUpdate probably works from the rows of TEMP_LIST alone, so whatever sits in the fields at that moment has been fetched but never becomes a row. With one library to schedule and the add button forgotten, OK most likely sends nothing and still looks successful.

I want OK to behave as if the user had pressed the add button first. The row building in case 1 resolves the display text, stores p0, p3 and oe, then clears both fields, and OK needs exactly that. I move it into addLibraryRow, which both paths call, so a row created by OK cannot differ from one created by the button. The alternative is to send the pending input directly from the scheduling code, but then a failed send would leave that library outside the list while the others stay in it. Warning the user and stopping is also possible, yet it costs an extra click for an intention that is already clear.

The OK path goes through addPendingLibrary, which returns at once when updateByLibrary is false, so a single schedule is not touched. It also does nothing when p3 is null or only whitespace, because pressing OK with a finished list and empty fields is the normal case and must not append an empty row. A value in oe alone does not count as pending, since there is no library to go with it. The add button itself keeps its present behaviour and gets no blank check. The verify list lookup moves along with the row building, so it happens only when a row is really added, and the comment about fetching it on every button press goes away.

Take p3 as "MAIN,EAST" and oe as "20240601", with TEMP_LIST empty. Today OK reaches scheduleForUpdate with TEMP_LIST still empty and both fields filled. Afterwards it arrives there with one row, whose p3 is "MAIN,EAST" and whose oe is "20240601", and with both fields cleared. If p3 is "  " instead, the list is the same size before and after, and the fields are left alone.

Because the fields are cleared, a second OK after a failed send finds p3 blank and does not append the same library again. I refresh the screen before scheduling so that the new row and the empty fields are already shown if the send fails, and I disable screen button 2 because the earlier row selection may not survive the refresh. Tests should pin down a pending library with an empty list, one after existing rows, where it must come last, a blank p3, and per-library updates switched off with p3 filled. A check that the add button still produces the same three row values covers the shared part.

@@ -134,6 +134,7 @@
 			switch (getNextStepActionId(action)) {
 				case 10003:
 					fetchScreenData();
+					addPendingLibrary();
 					scheduleForUpdate();
 					break;
 	
@@ -143,29 +144,46 @@
 			}
 		}
 
+		/**
+		 * Adds the library still waiting in the input fields to the list, as if the add button
+		 * had been pressed before OK. Does nothing when updates are not per library.
+		 */
+		private void addPendingLibrary() {
+			if (!updateByLibrary)
+				return;
+
+			String pendingLibs = getSimpleData("p3");
+			if ((pendingLibs != null) && (pendingLibs.trim().length() > 0)) {
+				addLibraryRow();
+				// Show the new row and the emptied fields now, in case scheduling fails.
+				refreshScreen();
+				setScreenButtonEditable(2, false);
+			}
+		}
+
+		private void addLibraryRow() {
+			// The library verify list resolves p3's comma-separated values into display text.
+			VerifyList libs = VerifyListCache.get(new StackSpace(stack), "*LIBR");
+			String rawLibs = getSimpleData("p3");
+			String displayLibs = VelsanixTextField.resolveInternalStringList(libs, rawLibs, ",", ",");
+
+			// Each add appends a row with display text in p0 and the raw p3 and oe values
+			// for sending; clearing the fields lets the next library start from empty
+			// input.
+			DataList row = createListEntry(TEMP_LIST, LAST);
+			setEntryData(row, "p0", displayLibs); // for display
+			setEntryData(row, "p3", rawLibs); // for saving
+			setEntryData(row, "oe", getSimpleData("oe"));  // for saving
+			clearSimpleData("p3");
+			clearSimpleData("oe");
+		}
+
 		private void handleScreenButtons(ActionObject action) {
-			// The library verify list is fetched on every screen button press but used only by
-			// button 1, which resolves p3's comma-separated values into display text.
-			VerifyList libs = VerifyListCache.get(new StackSpace(stack), "*LIBR");
-			DataList row;
-			String rawLibs;
 			fetchScreenData();
 
 			switch (getScreenButtonActionId(action)) {
 				case 1:
-					String displayLibs;
-					rawLibs = getSimpleData("p3");
-					displayLibs = VelsanixTextField.resolveInternalStringList(libs, rawLibs, ",", ",");
-					
-					// Each add appends a row with display text in p0 and the raw p3 and oe values
-					// for sending; clearing the fields lets the next library start from empty
-					// input.
-					row = createListEntry(TEMP_LIST, LAST);
-					setEntryData(row, "p0", displayLibs); // for display
-					setEntryData(row, "p3", getSimpleData("p3")); // for saving
-					setEntryData(row, "oe", getSimpleData("oe"));  // for saving
-					clearSimpleData("p3");
-					clearSimpleData("oe");
+					addLibraryRow();
 					break;
 
 				case 2:
